Creating the RPC config looks up the stored token twice: once for the api object, and again for the config that wraps that api. If the stored token changes between the two lookups, for example because the user signs in again while the service starts, the config carries one token and its api carries another. Such a mixed config is hard to diagnose, because each half looks valid on its own. Every config should carry the same token as the api inside it. Callers, the storage key and its default should stay as they are.

createRpcConfig needs the stored token in two places: as the first argument of c5.j_2 and as the first argument of w3.f_2. Today it fetches the token separately for each. The first fetch fills apiToken, which goes only into the api. The second fetch, after the api and the logger are set up, fills token, which goes only into the config. Nothing links the two values except the assumption that the store returns the same answer both times.

That assumption is the bug. Suppose the store holds "abc" when apiToken is read, and another thread saves "xyz" before the second lookup. The present lines then build the api with "abc" and pass "xyz" as the first argument of w3.f_2, so a single returned object holds two different tokens. The window is short, but the code does nothing to close it. Whether anything writes the token from another thread during startup still has to be checked, although the code should not depend on the answer.

The fix is to read the token once, before the api is created, and to pass that one local value to both constructors. In the same example, if "xyz" is saved after the read, both the api and the config get "abc". If it is saved before the read, both get "xyz". Either result is consistent, and no ordering of the write and the read can produce a mix any more, because a local val cannot change between its two uses.

I considered keeping both lookups and comparing their results, with a retry when they differ. That adds a loop and still leaves the question of which value to trust, while a single read needs no comparison at all. I also considered locking around the two lookups, but a lock only helps if every writer takes it too, and that would push the change beyond this class. One read is the smallest change that gives the guarantee.

The remaining question is what form that read should take. Both lookups are wrapped in a when over a KClass value that is always String::class, so only the call to e("token", "") ever runs. The Int, Boolean, Float and Long branches cast their results to String, which would probably fail if they were ever reached, and the else branch cannot be reached either. Keeping one copy of this dispatch would still suggest that the token might have another type. I therefore want the direct call, with the same key, the same default and the same cast to String, so that the read itself behaves as the String branch does now.

When the store does not change during the call, the result is the same as today. With "abc" stored throughout, both constructors receive "abc" before and after the change. The default passed to e is also untouched, so a missing token is looked up exactly as it is now. The one visible difference is in the racing case: a token saved after the single read is not picked up by that config, whereas today it could still reach the config's first argument. That is acceptable, because a token saved after the present second read is missed in the same way, and a later call to createRpcConfig reads the store again.

The signature stays the same, with no parameters and a w3.f_2 result. RpcService assigns that result to its client after constructing the helper, so it needs no change. The socket, the two logger lookups and their checks through U5.f_2.j keep their order. The class comment does have to change, because it describes a second read of the token as part of how the config is built, and that would become false. I also want a short comment at the read itself, so that nobody adds a second lookup later for convenience.

A test should pin down the consistency and not only the value. The useful case is a store that returns "abc" on the first lookup of "token" and "xyz" on any later one. The api and the config should then both receive "abc", and the store should have been asked for the key exactly once. A second case with an unchanging store should confirm that the stored value reaches both constructors. Since d4.d_2.b is reached statically, such a test probably needs a way to replace or prepare that store, which has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
- * Provides the RPC service's dependencies from a single AppComponent. createRpcConfig builds a
- * w3.f_2 from the component's web socket, a c5.j_2 api made from the stored token and a logger,
- * and a second read of that token. createNotificationBuilder gets the NotificationManager through
+ * Provides the RPC service's dependencies from a single AppComponent. createRpcConfig reads the
+ * stored token once and builds a w3.f_2 from it, the component's web socket, a c5.j_2 api made
+ * from the same token, and a logger. createNotificationBuilder gets the NotificationManager through
  * getNotificationManager, registers a low-importance channel and returns a builder bound to that
  * channel's id. Both notification methods take their Context from component.contextModule.
  */
@@ -20,31 +20,12 @@
         val socket: E_2 = AppComponent.provideWebSocket(component)
         val apiLogger: O3.c_2 = O3.n_2.a
         U5.f_2.j(apiLogger)
-        // apiTokenType is fixed to String, so only the first branch runs. It reads "token" with ""
-        // passed as the default.
-        val apiTokenType = String::class
-        val apiToken: String = when (apiTokenType) {
-            String::class -> d4.d_2.b.e("token", "") as String
-            Int::class -> d4.d_2.b.c(-1, "token") as String
-            Boolean::class -> d4.d_2.b.a("token", false) as String
-            Float::class -> d4.d_2.b.b("token", -1.0f) as String
-            Long::class -> d4.d_2.b.d(-1L, "token") as String
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
-        val api = c5.j_2(apiToken, apiLogger)
+        // Read the token only once. The api and the config must carry the same value, and the
+        // stored token may change between two reads. "" is passed as the default.
+        val token: String = d4.d_2.b.e("token", "") as String
+        val api = c5.j_2(token, apiLogger)
         val logger: O3.c_2 = O3.n_2.a
         U5.f_2.j(logger)
-        val tokenType = String::class
-        // This repeats the String-only read done for apiToken. Its result becomes the config's
-        // first argument, while apiToken goes only into the api.
-        val token: String = when (tokenType) {
-            String::class -> d4.d_2.b.e("token", "") as String
-            Int::class -> d4.d_2.b.c(-1, "token") as String
-            Boolean::class -> d4.d_2.b.a("token", false) as String
-            Float::class -> d4.d_2.b.b("token", -1.0f) as String
-            Long::class -> d4.d_2.b.d(-1L, "token") as String
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
         return w3.f_2(token, socket, api, logger)
     }
 
